A FilterValueChangeListener can be registered for filter actions, but never taken off again, so a listener that has lost interest in an action keeps being called. Callers should be able to withdraw a listener from chosen actions while its other registrations stay in place.

addValueChangeListeners walks over the given actions and registers the listener for each one, and addListener appends it to a CopyOnWriteArrayList. There is no counterpart: the header comment says outright that listeners can be added but not removed. FilterMenuFragment keeps one helper in a field and passes its own registrations to it, so a listener probably stays reachable and active for as long as that fragment exists, even when it only cared about an action for a while.

The natural shape is a mirror of the registration call: the same listener parameter and the same vararg of actions, with a matching remove operation on the combined listener. Returning a handle from addValueChangeListeners would also work, but every caller would then have to store it, whereas the listener and its actions already identify a registration. I leave view update listeners alone, because they sit in one shared list without an action to withdraw from. The header has to state that difference, since its present sentence becomes false for value change listeners.

Duplicates need a clear rule. The same listener added twice is called twice per event, so one removal should undo one registration, not all of them. MutableList.remove does this by dropping the first equal element. If an action holds A, B, A, removing A once leaves B, A. If A is registered for two actions and withdrawn from the first, today there is no way to express that and both still call it; afterwards only the second does. An action without an entry, or one where the listener is not in the list, is silently skipped.

Removal from inside a callback is safe, because iteration over a CopyOnWriteArrayList uses a snapshot. The consequence is that a removed listener can still receive the event being forwarded, which deserves a comment. Tests should pin down withdrawal from one of two actions, a single removal after a double registration, removal of an unregistered listener, and removal during a callback. FilterMenuFragment probably needs a forwarding method of its own before outside code can use this.

@@ -3,8 +3,8 @@
  * FilterValueChangeListener registered for that action, plus one shared fan-out for
  * ViewUpdateListeners. Callers register with addValueChangeListeners or addViewUpdateListener,
  * then call fireValueChange or fireBeforeViewUpdate, which reach only the listeners added under
- * that action or to the shared view list. Listeners can be added but not removed, and the same
- * listener added twice is called twice per event.
+ * that action or to the shared view list. Value change listeners can be removed again per action,
+ * view update listeners cannot. The same listener added twice is called twice per event.
  */
 package com.brivono.filter.utils
 
@@ -45,6 +45,16 @@
     fun addValueChangeListeners(listener: FilterValueChangeListener, vararg filterActions: FilterAction) {
         for (filterAction in filterActions) {
             this.addChangeListener(listener, filterAction)
+        }
+    }
+
+    /**
+     * Undoes one registration of the listener for each given action; an action it is not
+     * registered for is skipped.
+     */
+    fun removeValueChangeListeners(listener: FilterValueChangeListener, vararg filterActions: FilterAction) {
+        for (filterAction in filterActions) {
+            this.listeners[filterAction]?.removeListener(listener)
         }
     }
 
@@ -90,6 +100,12 @@
         fun addListener(listener: K) {
             this.listeners.add(listener)
         }
+
+        // Drops only the earliest entry of a listener that was added several times. A loop that is
+        // already forwarding an event may still call the removed listener for that event.
+        fun removeListener(listener: K) {
+            this.listeners.remove(listener)
+        }
     }
 
     private class CombinedViewUpdateListener
